Converting a folder in place is slow because each file is handled strictly one after another: write the sidecar, run the external converter, wait for it, then replace the original. The converter only ever keeps one core busy, even on machines with many cores, and a long sequence can take far longer than needed. Converting and replacing should run on several files at once, with a sensible limit so the machine stays usable. Progress should still count up per file. Cancelling must never delete an original whose replacement is not finished, and one failing file must not stop the rest of the folder.

Today convertAndReplaceFiles lists the image files of the folder and walks them in a single for loop. For every entry it updates the progress bar with the name of the file about to be handled, checks the interrupt flag, skips anything that is not a plain file, and then does all of the work inline. It reads the photo, resets it to metadata, saves settings and writes the XMP sidecar. Then it runs ImageConverter.runProcess into a temporary file, deletes the original and renames the temporary file to its final name. Nothing happens in parallel, so the wall time is the sum of every file's conversion time.

This is the slowest path in the class, and it does heavy per-file work without any concurrency. The consolidation branch of processFolder already hands each file to the WorkerPool, and stackImages does the same for reloading previews. Conversion is probably the most expensive per-file step of all, because it goes through an external converter. So running several files at once is where the time goes.

I considered reusing taskRunner, since the class already has it. I am not doing that. Work for that pool has to be a BackgroundTask subclass living elsewhere. More importantly, both processFolder and stackImages call taskRunner.shutdown() when they finish. If conversion shared that pool, its lifecycle would be tied to unrelated operations that might run back to back. A private fixed thread pool from java.util.concurrent, created and shut down inside convertAndReplaceFiles, keeps conversion self-contained. It needs nothing outside the standard library.

To keep this readable, I move the per-file body into its own method, convertAndReplaceFile(parentPath, f), which returns whether the file ended up converted and replaced. The logic stays the same: the same sidecar write with the same log calls, the same temporary file name built from FileNames.baseNameOf, and the same runProcess arguments. The final name is still derived by cutting the last character off the temporary path. The log calls that used files0[i].getName() now use f.getName(), which names the same file.

The nested if/else around the replacement becomes early returns, and each failure branch returns false. I map the branches carefully so each outcome keeps its original log call. A non-zero result logs the same error. A missing output logs the same debug line. A failed delete and a successful delete each log the same info expression they logged before. A failed rename logs the same message. An IOException is still logged with the file and the exception.

Thread count comes from conversionThreadCount. It takes half of Runtime.availableProcessors(), never less than one, and never more than the number of files. Each conversion is heavy, so leaving half the cores free keeps the interface responsive while still giving a large speed-up. Some values: with 8 cores and a folder of 8 images the pool has min(4, 8) = 4 threads. With 8 cores and a single image it has 1. On a 2-core machine 2 / 2 gives 1, so the old sequential behaviour is preserved. On a single core 1 / 2 is 0, and the Math.max clamp raises it to 1.

Submission goes through an ExecutorCompletionService, so the coordinating thread can take results in the order they finish. That is what progress needs. A map from each Future to its File gives back the file name for the progress text. ExecutorCompletionService hands back the same future object that submit returned, and FutureTask compares by identity, so the lookup is exact. Non-files are skipped before submission exactly as the old continue did. The total for the progress bar is therefore the number of submitted files rather than files0.length.

Progress changes in one visible way. Before, the bar showed "i of files0.length" together with the name of the file about to start. For the 8-file folder that was 0/8 with the first name, then 1/8 with the second, and so on. Now it first shows 0 of 8 with the plain message and no name. After each completed file it shows done + 1 of 8 with the name of the file that just finished. With four files running at once, "the file being worked on" no longer has a single answer. The completed count is the honest measure. All progress updates stay on the calling thread, so workers never touch the interface.

Cancellation needs the most care. The old loop checked the interrupt flag once per file, and a file already started always ran to the end. Now the coordinating thread blocks in completion.take(), which throws InterruptedException when the task is cancelled. The catch calls shutdownNow(). That drops queued files that have not started and interrupts the running workers. It then waits for those workers with awaitConverters, and finally restores the interrupt flag. awaitConverters loops on awaitTermination in one-second steps. It swallows further interrupts and re-asserts the flag at the end. Without that wait, the method could return and the background task could report completion while a converter still writes into the folder.

An interrupted worker must not destroy an original. The worker checks the flag on entry and does nothing if it is already set. It checks again after runProcess returns and before f.delete(). If the flag is still set at that point, it deletes the temporary output, keeps the original, and reports false. The external process probably ignores the interrupt, so a conversion already underway may still run to its end. But its result will not replace anything. The old code had no equivalent: an interrupt during a conversion went unnoticed until the next file.

Failures are now isolated per file. Checked errors were already caught inside the body. But an unexpected runtime exception used to escape the loop and abandon the rest of the folder. Now it arrives as an ExecutionException when the coordinating thread calls get(). It is logged with the file and the remaining files carry on. The coordinator counts successful files. At the end it logs converted against total with the elapsed time via TextUtil2.formatElapsed, as processFolder does for consolidation. On a cancel that count shows how far the run got.

Some things stay as they were. The early part of the method still creates the PhotoEntry for the folder and calls createDirectories before any work. The method still ends by clearing the progress bar with the same call. The parameter becomes final so the anonymous Callable can capture it. This is invisible to the background task that calls convertAndReplaceFiles(folder). Thread safety of owner.app.readPhotoFile and the sidecar writer is the main assumption. The consolidation path probably already reads several files concurrently through ExportTask, but this still has to be checked.

A test should point the method at a temporary folder of several small images with a stub converter. It should assert that every original is replaced and that progress ends at total of total. A second case interrupts the calling thread while several conversions are in flight. It should assert that the method returns only after the workers stop, that the interrupt flag is set on return, and that every file either has its original or its fully renamed replacement, with no half state. A third case makes one file throw and checks that the others still convert.

@@ -5,6 +5,16 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -36,6 +46,15 @@
     final WorkerPool taskRunner
             = new WorkerPool(Crc32.decode(""));
 
+    /**
+     * Number of conversions that run at the same time. Conversions are heavy,
+     * so only half of the cores are used, and never more threads than files.
+     */
+    static int conversionThreadCount(int fileCount) {
+        int threads = Math.max(1, Runtime.getRuntime().availableProcessors() / 2);
+        return Math.max(1, Math.min(threads, fileCount));
+    }
+
     final void processFolder(File rootPath, boolean isPreview, boolean deflickerOnly, boolean consolidateOnly) {
         owner.logger.debug("" + rootPath.getPath());
         File[] files = rootPath.listFiles(owner.imageFilter);
@@ -253,86 +272,153 @@
         owner.backgroundTasks.execute(owner.currentTask);
     }
 
-    void convertAndReplaceFiles(File parentPath) {
+    void convertAndReplaceFiles(final File parentPath) {
         File[] files0 = parentPath.listFiles(owner.imageFilter);
 
         PhotoList photos = new PhotoList();
 
         PhotoEntry activePhoto0 = new PhotoEntry(files0[0].getParentFile().getPath());
         activePhoto0.createDirectories();
+        long ts0 = System.currentTimeMillis();
+        ExecutorService converters = Executors.newFixedThreadPool(conversionThreadCount(files0.length));
+        CompletionService<Boolean> completion = new ExecutorCompletionService<Boolean>(converters);
+        Map<Future<Boolean>, File> submitted = new HashMap<Future<Boolean>, File>();
         for (int i = 0 ; i < files0.length ; i++) {
-            File f = files0[i];
-
-            owner.showProgress(ReflectUtil.I(""),
-                    Messages.lookup(Crc32.decode("")) + "" + f.getName(),
-                    i, files0.length);
-
-            if (Thread.currentThread().isInterrupted()) {
-                owner.showProgress(ReflectUtil.I(""),
-                        "", 0, 0);
-                break;
-            }
-
+            final File f = files0[i];
             if (!f.isFile()) {
                 continue;
             }
-
+            Future<Boolean> future = completion.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return convertAndReplaceFile(parentPath, f);
+                }
+            });
+            submitted.put(future, f);
+        }
+        // no further files: the pool ends once the queued conversions are done
+        converters.shutdown();
+
+        int total = submitted.size();
+        int converted = 0;
+        owner.showProgress(ReflectUtil.I(""),
+                Messages.lookup(Crc32.decode("")), 0, total);
+        try {
+            for (int done = 0 ; done < total ; done++) {
+                Future<Boolean> future = completion.take();
+                File f = submitted.get(future);
+                try {
+                    if (future.get()) {
+                        converted++;
+                    }
+                } catch (ExecutionException ex) {
+                    owner.logger.error(f + "", ex);
+                }
+                owner.showProgress(ReflectUtil.I(""),
+                        Messages.lookup(Crc32.decode("")) + "" + f.getName(),
+                        done + 1, total);
+            }
+        } catch (InterruptedException ex) {
+            // drop queued conversions, let running ones finish or back out
+            converters.shutdownNow();
+            awaitConverters(converters);
+            Thread.currentThread().interrupt();
+        }
+        owner.logger.debug("" + converted + "" + total + ""
+                + TextUtil2.formatElapsed(System.currentTimeMillis() - ts0));
+
+        owner.showProgress(ReflectUtil.I(""), "", 0, 0);
+    }
+
+    /**
+     * Writes the sidecar of one file, converts it into a temporary file and
+     * replaces the original with it. Runs on a conversion thread and returns
+     * false when the file was not converted and replaced.
+     */
+    private boolean convertAndReplaceFile(File parentPath, File f) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
             try {
-                try {
-                    owner.logger.debug("" + f.getPath());
-
-                    PhotoEntry photo = owner.app.readPhotoFile(f, null);
-                    photo.resetToMetadata();
-                    photo.saveSettings(owner.app.listNames(), true);
-                    WriteOptions xmpDocument = photo.getXmpDocument();
-
-                    File xmpFile = new File(parentPath + File.separator + photo.getXmpFileName());
-                    if (ImageWriter2.write(xmpFile, xmpDocument)) {
-                        owner.logger.debug("" + files0[i].getName());
-                    } else {
-                        owner.logger.debug("" + files0[i].getName());
-                    }
-                }
-                catch (CodedException2 ex) {
-                    owner.logger.error(Crc32.decode(""));
-                }
-
-                owner.logger.info("" + f.getPath());
-
-                File convertedF = new File(f.getParent() + File.separator + FileNames.baseNameOf(f) + "");
+                owner.logger.debug("" + f.getPath());
+
+                PhotoEntry photo = owner.app.readPhotoFile(f, null);
+                photo.resetToMetadata();
+                photo.saveSettings(owner.app.listNames(), true);
+                WriteOptions xmpDocument = photo.getXmpDocument();
+
+                File xmpFile = new File(parentPath + File.separator + photo.getXmpFileName());
+                if (ImageWriter2.write(xmpFile, xmpDocument)) {
+                    owner.logger.debug("" + f.getName());
+                } else {
+                    owner.logger.debug("" + f.getName());
+                }
+            }
+            catch (CodedException2 ex) {
+                owner.logger.error(Crc32.decode(""));
+            }
+
+            owner.logger.info("" + f.getPath());
+
+            File convertedF = new File(f.getParent() + File.separator + FileNames.baseNameOf(f) + "");
+            owner.logger.debug("" + convertedF.getPath());
+
+            if (convertedF.exists()) {
+                convertedF.delete();
+            }
+
+            // convert into the temporary file, then replace the original with it
+            int result = ImageConverter.runProcess(convertedF, f, false, false, -1, false);
+            if (result != 0) {
+                owner.logger.error(Crc32.decode(""));
+                return false;
+            }
+            if (!convertedF.exists()) {
                 owner.logger.debug("" + convertedF.getPath());
-
-                if (convertedF.exists()) {
-                    convertedF.delete();
-                }
-
-                // convert into the temporary file, then replace the original with it
-                int result = ImageConverter.runProcess(convertedF, f, false, false, -1, false);
-                if (result == 0) {
-                    if (!convertedF.exists()) {
-                        owner.logger.debug("" + convertedF.getPath());
-                    } else {
-                        if (f.delete()) {
-                            owner.logger.info(ReflectUtil.I(""));
-                            File finalF = new File(convertedF.getPath().substring(0, convertedF.getPath().length() - 1));
-                            if (!convertedF.renameTo(finalF)) {
-                                owner.logger.info(Crc32.decode(""));
-                            }
-
-                        } else {
-                            owner.logger.info(ReflectUtil.I(""));
-                        }
-                    }
-                } else {
-                    owner.logger.error(Crc32.decode(""));
-                }
-
-            } catch (IOException ex) {
-                owner.logger.error(f + "", ex);
-            }
-        }
-
-        owner.showProgress(ReflectUtil.I(""), "", 0, 0);
+                return false;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // cancelled while converting: keep the original untouched
+                convertedF.delete();
+                return false;
+            }
+            if (!f.delete()) {
+                owner.logger.info(ReflectUtil.I(""));
+                return false;
+            }
+            owner.logger.info(ReflectUtil.I(""));
+            File finalF = new File(convertedF.getPath().substring(0, convertedF.getPath().length() - 1));
+            if (!convertedF.renameTo(finalF)) {
+                owner.logger.info(Crc32.decode(""));
+                return false;
+            }
+            return true;
+        } catch (IOException ex) {
+            owner.logger.error(f + "", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Waits until all conversion threads have stopped, so no converter keeps
+     * writing into the folder after the caller returns. Interrupts during the
+     * wait are remembered and restored afterwards.
+     */
+    private static void awaitConverters(ExecutorService converters) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                if (converters.awaitTermination(1, TimeUnit.SECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void convertFolder(File input, boolean deflickerOnly, boolean writeSidecars) {
